Tapping 清空 in the message list's toolbar deletes messages on the server at once, so a single stray tap costs the user their messages. The screen also gives no sign that the delete is running, and further taps send the same request again.

The user should have to confirm before anything is deleted, and cancelling should leave everything as it is. While a confirmed delete runs, the toolbar action should show that it is in progress and accept no further taps. It should become usable again however the request ends. The list should still reload only after success.

At present `rightClick` calls `super.rightClick()` and then goes straight to `CommunityHttpUtils.deleteMessage().subscribe(...)`. Nothing stands between the tap and the server request. The action is a short label in the toolbar, which is easy to hit by accident, and a stray tap cannot be taken back from this screen. That is the main need: a destructive action should ask first.

The second weakness is in the same lines. The only reaction to the request is `setBaseListRefresh()` in `onSuccess`. Until that arrives, `tv_right` still reads "清空" and can still be tapped, so a user on a slow connection sees no effect and probably taps again. Each tap subscribes to a new `deleteMessage()` call, and each success then triggers its own reload.

I will put an `AlertDialog` in `rightClick` and move the request into a private `clearMessages` that only the positive button calls. The platform dialog is enough here, because the question is one sentence with two buttons. The negative button takes a null listener, so it simply closes the dialog, and the back key does the same. I keep `super.rightClick()` as the first call, because I do not know what the base class does there and this change gives no reason to skip it.

For the running state I want a single function that sets everything together, so `updateClearAction` takes a boolean, stores it in `isClearing`, and sets the enabled state and text of `tv_right`. `initToolbar` then calls it with false instead of setting "清空" itself, which keeps the label's two texts in one place. The text colour stays where it is in `initToolbar`. I prefer a changed label, "清空中", to a progress dialog, because the user can go on reading the list while the request runs.

Disabling `tv_right` may not be sufficient by itself. `rightClick` is probably wired to that view in the base class, but it could be wired to a container around it, in which case the disabled text view would not block the tap. The check of `isClearing` at the top of `rightClick` covers that case without depending on the wiring. The same condition also tests `clearDialog?.isShowing`, so two quick taps cannot stack two dialogs and lead to two confirmed deletes.

The action must come back after every outcome, not only after success. `onSuccess` is the wrong place for that, because an error would then leave the label at "清空中" for as long as the screen lives. `BaseObserver` probably has some failure callback, but I would have to check its name and whether it also covers a response the server marks as unsuccessful. RxJava's `doFinally` avoids the question, since it runs on completion, on error and on disposal. I wrap its body in `runOnUiThread`, because a disposal may come from any thread and `updateClearAction` touches a view. When the call is already on the main thread, `runOnUiThread` runs the block immediately, so the wrapper costs nothing in the usual case.

Take one accidental tap. Under the present lines it gives one `deleteMessage()` subscription and, if that succeeds, a reload of the list. Under the new lines it gives an open dialog and no request, and pressing "取消" leaves it at no request. Now take a deliberate clear where the user taps twice in a row. Today that makes two subscriptions. Afterwards the second call to `rightClick` returns early because the dialog is showing, and pressing the positive button makes exactly one.

A failing request is the other case worth following through. Today an error leaves the list as it is, and that remains so, because `setBaseListRefresh()` is still called only from `onSuccess`. What differs is the toolbar: the label changes to "清空中" when the user confirms, and returns to an enabled "清空" when the error ends the stream, so the user can try again. I do not add a failure message, because `BaseObserver` may already show one and two messages for one error would be worse. The comment beside the request has to say this accurately.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I therefore keep a reference in `clearDialog` and dismiss it in `onDestroy` before calling the base method. Dismissing a dialog that is already closed is harmless, so no extra condition is needed. The question is not shown again after a recreation, which is the safe direction for a delete. The header comment also needs to mention the confirmation and the disabled state, since it currently describes the action as deleting directly.

A test should pin down that `rightClick` alone never calls `deleteMessage()`, that cancelling keeps it so, and that confirming calls it once. It should also hold the request open, check that `tv_right` is disabled with the text "清空中", and call `rightClick` again to see that no dialog appears. Finally it should end the request once with success and once with an error. Both must restore "清空", and only the success may refresh the list.

@@ -2,12 +2,14 @@
  * Shows the user's paged message list and sends a tapped message to its detail screen.
  * BaseListActivity drives the paging: it asks bindData for a page number, and the data field of
  * the HTTP result is shown through MessageAdapter in a vertical list. The toolbar's right action
- * deletes messages on the server and reloads the list only after success. A tapped item whose
+ * asks for confirmation, then deletes messages on the server and reloads the list only after
+ * success; while that delete runs, the action is disabled and says so. A tapped item whose
  * content is missing or marked disappear "1" opens an empty screen and closes this one; otherwise
  * its type picks the note, exam-memory or library detail screen.
  */
 package com.privetix.lgwietls.kaoya
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 
@@ -31,6 +33,12 @@
 import io.reactivex.Observable
 
 class KaoYaMessageActivity : BaseListActivity<MessageData>() {
+    // The last confirmation shown, kept so that it can be dismissed with the screen.
+    private var clearDialog: AlertDialog? = null
+
+    // True from the confirmed clear until the delete request ends, whatever its result.
+    private var isClearing = false
+
     override fun getBaseAdapter(): QuikRecyclerAdapter<MessageData> {
         return MessageAdapter()
     }
@@ -49,18 +57,40 @@
     override fun initToolbar() {
         super.initToolbar()
         tv_title.text = "消息"
-        tv_right.text = "清空"
+        updateClearAction(false)
         tv_right.setTextColor(resources.getColor(R.color.font_purple))
     }
 
     override fun rightClick() {
         super.rightClick()
-        // Nothing here handles a failed delete, so on error the list stays as it is.
-        CommunityHttpUtils.deleteMessage().subscribe(object : BaseObserver<BaseResult<Any>>() {
-            override fun onSuccess(t: BaseResult<Any>) {
-                setBaseListRefresh()
-            }
-        })
+        // One question or one delete at a time, however often the action is tapped.
+        if (isClearing || clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空消息")
+            .setMessage("确定要清空全部消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearMessages() }
+            .show()
+    }
+
+    private fun clearMessages() {
+        updateClearAction(true)
+        // A failed delete is not reported here: the list stays as it is and the action can be
+        // used again.
+        CommunityHttpUtils.deleteMessage()
+            // Runs on completion, error and disposal; a disposal may come from any thread.
+            .doFinally { runOnUiThread { updateClearAction(false) } }
+            .subscribe(object : BaseObserver<BaseResult<Any>>() {
+                override fun onSuccess(t: BaseResult<Any>) {
+                    setBaseListRefresh()
+                }
+            })
+    }
+
+    private fun updateClearAction(clearing: Boolean) {
+        isClearing = clearing
+        tv_right.isEnabled = !clearing
+        tv_right.text = if (clearing) "清空中" else "清空"
     }
 
     override fun setOnListItemClickListener(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -87,4 +117,10 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
 }
